This screen always opens on the subject tab. A caller that wants to send the user straight to the teacher, grade or mine tab has no way to ask for it. It would have to start the screen and then rely on the user tapping. Callers should be able to name the starting tab in the launching intent with the extra "tab", using one of the existing FRAGMENT_* values. The radio buttons must show the same tab as the fragment on display. A missing or unknown value must keep today's behaviour of opening on the subject tab.

Today `init` registers the activity as the `RadioGroup` listener and then calls `initFragment`. That method builds the four fragments in the order of the `FRAGMENT_*` constants and ends with a hard-coded `switchView(FRAGMENT_SUBJECT)`. The starting tab is therefore fixed. The launching `Intent` is never consulted. MainActivity starts this screen with a plain `setClass` intent, and the test harness uses `started(SubjectRewardActivity.class)`. Neither can express "open on grades".

The fix is to read an int extra from `getIntent()` and use it as the initial position. The constants already serve as list indexes in `switchView`, so the natural value for callers to pass is one of `FRAGMENT_SUBJECT` through `FRAGMENT_MINE`. I add a public key constant `EXTRA_TAB` with the string "tab" next to them. Callers then write `intent.putExtra(SubjectRewardActivity.EXTRA_TAB, SubjectRewardActivity.FRAGMENT_GRADE)`.

Showing the right fragment is only half the job. The radio buttons must agree with it, or the bottom bar would highlight the wrong tab. I want to call `rg_tab.check(...)` with the button id for the chosen position. That needs a mapping from position to id, so I add a private `TAB_IDS` array in the same order as the constants. The ids are `R.id.rg_subject`, `rg_teacher`, `rg_grade` and `rg_mine`, the same ids the `onCheckedChanged` switch already handles.

Ordering matters here. Calling `check` while the listener is attached fires `onCheckedChanged`, which calls `switchView`. If I also call `switchView` directly, two transactions can be queued. The commit is asynchronous, so `isAdded()` is still false for the second call. Worse, if the button is already checked, `check` does not fire the listener at all, and nothing would be shown. The robust order has four steps. First, `init` calls `initFragment`. Second, it resolves the start tab. Third, it checks the matching button while no listener is set. Fourth, it registers the listener and calls `switchView` exactly once. For that to work, `initFragment` must stop calling `switchView(FRAGMENT_SUBJECT)` itself, so that line goes. I considered giving `initFragment` a position parameter instead. That still leaves the listener-ordering problem in `init`, so I keep the selection logic in one place there.

A new private `getStartTab` reads `getIntExtra(EXTRA_TAB, FRAGMENT_SUBJECT)`. Anything below `FRAGMENT_SUBJECT` or above `FRAGMENT_MINE` falls back to `FRAGMENT_SUBJECT`. This range check is needed, not decorative. `switchView` would swallow a bad index inside its try and just print the stack trace. `TAB_IDS[tab]` would throw `ArrayIndexOutOfBoundsException` in `init` and crash the screen. With no extra at all, the default gives `FRAGMENT_SUBJECT`, which is exactly today's outcome.

Here are some examples. An intent with no extra gives position 0 under the present lines, via the hard-coded call, and position 0 under the new lines, with `rg_subject` checked. An intent carrying "tab" = 2 shows `SubjectFragment` today, because the extra is ignored. Under the new lines it shows `GradeFragment` with `rg_grade` checked. An intent carrying "tab" = 7 gives the subject tab under both.

One visible side effect is that the subject button is now checked explicitly on a default launch. Probably the layout already marks it checked, in which case nothing changes. If the layout does not, the bar now correctly highlights the open tab. The back-key handling and `switchView`'s reselect check stay as they are. The header comment says the screen starts on the subject tab, so I amend it to mention the extra.

A test should pin down four cases. Launching without the extra shows `SubjectFragment` and checks `rg_subject`. Launching with `FRAGMENT_MINE` shows `MineFragment` and checks `rg_mine`. An out-of-range value such as -1 or 4 falls back to the subject tab. Tapping another tab after a non-default start still switches normally, which proves the listener is attached after the initial `check`.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in R.id.fl and swaps them as the RadioGroup selection changes, starting
- * on the subject tab. initFragment builds the fragments once, in an order that matches the
+ * on the subject tab unless the launching intent names another FRAGMENT_* value under EXTRA_TAB.
+ * initFragment builds the fragments once, in an order that matches the
  * FRAGMENT_* constants, which switchView uses as list indexes. The back key goes to MainActivity
  * rather than the previous screen.
  */
@@ -28,6 +29,11 @@
 	public static final int FRAGMENT_TEACHER = 1;
 	public static final int FRAGMENT_GRADE = 2;
 	public static final int FRAGMENT_MINE = 3;
+	/** Intent extra holding the FRAGMENT_* position to open on; missing or unknown means subject. */
+	public static final String EXTRA_TAB = "tab";
+	/** Radio button ids indexed by the FRAGMENT_* constants. */
+	private static final int[] TAB_IDS = { R.id.rg_subject, R.id.rg_teacher, R.id.rg_grade,
+			R.id.rg_mine };
 	public RadioGroup rg_tab;
 	/**
 	 * List positions must match the FRAGMENT_* constants; initFragment adds the fragments in that
@@ -52,8 +58,24 @@
 
 	@Override
 	protected void init() {
+		initFragment();
+		int tab = getStartTab();
+		// Check the button before the listener is attached so the fragment is switched only once.
+		rg_tab.check(TAB_IDS[tab]);
 		rg_tab.setOnCheckedChangeListener(this);
-		initFragment();
+		switchView(tab);
+	}
+
+	/**
+	 * Reads the position requested through EXTRA_TAB; a missing or out-of-range value falls back
+	 * to FRAGMENT_SUBJECT.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_SUBJECT);
+		if (tab < FRAGMENT_SUBJECT || tab > FRAGMENT_MINE) {
+			return FRAGMENT_SUBJECT;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -82,7 +104,6 @@
 		list_Fragments.add(fragment_Teacher);
 		list_Fragments.add(fragment_Grade);
 		list_Fragments.add(fragment_Mine);
-		switchView(FRAGMENT_SUBJECT);
 
 
 
